Each time a supplier row is bound, the adapter builds a new anonymous click listener. The row's fields are also filled from outside the view holder, so the holder's views are reached into from the adapter. I'd like the row to own its display and click handling, with one listener per row. A tap must still report the record the row currently shows, even after recycling or a new list.

Right now `onBindViewHolder` does two jobs inline. It takes the record with `supplierDetails.get(position)`, copies name, address, GSTIN and mobile into the holder's four `TextView`s one by one, and then calls `setOnClickListener` on `supplierDetailLayout` with a fresh anonymous `View.OnClickListener`. That listener captures the `final Record supplier`. The comment above it says the listener is replaced on every bind, and that this is what keeps a recycled holder from reporting an earlier record. So every scroll that rebinds a row allocates a new listener object. `setSuppliers` calls `notifyDataSetChanged`, so every new list rebinds every visible row and allocates again. Meanwhile the adapter reaches into `holder.nameSupplierView`, `holder.mobileView` and the other fields directly.

The simpler shape is to let `MyViewHolder` remember which record it is showing. The holder keeps a `boundSupplier` field. Its constructor installs a single listener on `supplierDetailLayout`, and that listener reports `boundSupplier` to `supplierClickListner`. A `bind(Record)` method sets the field and fills the four text views. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `supplierClickListner` just as the anonymous listener does today. `onBindViewHolder` then shrinks to one call: `holder.bind(supplierDetails.get(position))`.

I considered another route: set the listener once and look the record up with the holder's adapter position at click time. That reads the list at tap time, not bind time. After `setSuppliers` swaps the list, but before the rebind, a tap would then resolve against the new list. It could also see `NO_POSITION` during layout changes. Storing the bound record keeps today's meaning exactly, because the click reports whatever was last bound into that row. The `getItemId` method still reads `supplierDetails.get(position)` on its own. It serves a different purpose and I leave it alone.

Behaviour for callers stays the same. The activity still receives `onSupplierClick` with a `Record`. Take two suppliers, A at position 0 and B at position 1. Suppose a holder first shows A and is then recycled for B. Today, the second bind replaces the listener with one capturing B, so a tap reports B. Afterwards, the second bind overwrites `boundSupplier` with B, and the one listener reports B. With the same list, a first-time bind of position 0 shows A's texts and a tap reports A under both versions. The only edge is a tap on a holder that was never bound, which would pass null. RecyclerView does not display a holder before binding it, so that cannot occur in practice. The old comments about the `final` capture and the per-bind listener become false and go away. The new code explains itself through `bind`.

A test should bind one holder to record A and then rebind it to B. It should perform a click on `supplierDetailLayout` and assert that the listener received B. It should also check that all four text views show B's name, address, GSTIN and mobile.

@@ -45,21 +45,7 @@
 
 
 
-        // Declared final so the listener below captures this row's record.
-        final Record supplier =   supplierDetails.get(position);
-        holder.nameSupplierView.setText(supplier.getName());
-        holder.addressSupplierVeiw.setText(supplier.getAddress());
-        holder.gstSuppierView.setText(supplier.getGSTIN());
-        holder.mobileView.setText(supplier.getMobile());
-        // A new listener is set on every bind, so a recycled holder reports the record it now
-        // shows, not an earlier one.
-        holder.supplierDetailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                supplierClickListner.onSupplierClick(supplier);
-            }
-        });
+        holder.bind(supplierDetails.get(position));
 
     }
 
@@ -83,6 +69,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameSupplierView, mobileView, addressSupplierVeiw, gstSuppierView;
         LinearLayout supplierDetailLayout;
+        // The record this row currently shows; replaced on every bind, so a recycled holder
+        // reports the record it now shows, not an earlier one.
+        Record boundSupplier;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -94,7 +83,23 @@
             addressSupplierVeiw = itemView.findViewById(R.id.supplierAddress);
             supplierDetailLayout = itemView.findViewById(R.id.supplierDetailLayout);
 
+            // One listener per row, set once; it reports whatever record was last bound.
+            supplierDetailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
+                    supplierClickListner.onSupplierClick(boundSupplier);
+                }
+            });
+
+        }
+
+        void bind(Record supplier) {
+            boundSupplier = supplier;
+            nameSupplierView.setText(supplier.getName());
+            addressSupplierVeiw.setText(supplier.getAddress());
+            gstSuppierView.setText(supplier.getGSTIN());
+            mobileView.setText(supplier.getMobile());
         }
     }
 
